The watch face screen has two buttons that hand off to other apps: one opens the store listing so people can rate the face, the other opens a web page with more faces. On a device with no store app, or with no browser (some emulators, locked-down or de-Googled phones), tapping either button finds no app to open the link and crashes. Tapping a button should never crash the app. When no app can open the link, the user should see a short message saying why nothing opened.

Today both click listeners build an `Intent` with `ACTION_VIEW` and a data `Uri`, and pass it straight to `startActivity`. The rate button uses `"market://details?id=" + appPackageName`, where the package name comes from the application context. The more-faces button uses a fixed http address. Neither call guards against the one failure an implicit view intent can have: no installed activity matches the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside an `onClick`, so the whole app goes down from a tap on a button whose only job is a courtesy link.

The `market` scheme is the more likely to fail. Only a store client registers it, so any device without one is affected. The http link fails less often, but still can, for example on a work profile with the browser disabled. Both buttons have the same shape and the same weakness, so I want one fix that covers both, not two separate ones.

I'll add a small private helper on the fragment. It takes the URI string and the message to show if nothing can open it. It builds the same `ACTION_VIEW` intent the listeners build now, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a short `Toast` with that message. Each listener then reduces to a single call with its own URI and its own message. That keeps the two buttons from drifting apart and removes the duplicated intent-building code.

There is another approach: check first with `intent.resolveActivity(getPackageManager())` and only start the activity when that returns a component. I prefer catching the exception. The check-first approach still needs an else branch for the message, so it saves nothing. On newer platform versions, package visibility rules can also make `resolveActivity` return null for a handler that exists unless the manifest declares matching queries, and that would wrongly show the message on normal phones. The exception reflects what actually happened when the platform tried to start the activity, so it is the more honest signal.

Falling back from the market scheme to a web store page would also be reasonable, but it means hard-coding a store host in this class. A plain message is enough to stop the crash and tell the user why nothing opened. The messages are string literals, in keeping with this class, which has no string resources of its own. The `Toast` uses `getActivity()` as its context, the same call the listeners already make. The listener runs only while the fragment is attached, so that context is as available as it is today.

Example: for the rate button on a phone with a store app, the helper receives `market://details?id=` followed by the app's package name, probably `gold.watch.face` given the `R` import. That opens the listing exactly as now, because the intent is built the same way. On a device without a store, the current code throws `ActivityNotFoundException` out of `onClick` and the process dies. With the helper, the same tap shows "No app store is installed to rate this watch face." and the fragment stays on screen. The more-faces button behaves the same way with the fixed address and its own message about a missing browser.

The changes are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, the two listener bodies, and the new helper after `onActivityCreated`. The comment above the web address currently says only that it opens in whatever app handles the view intent. It needs a note that a message appears when no such app exists. The comment on the market scheme stays true. `MainActivity` only constructs the fragment with `new WatchFaceFragment()`, and no public name changes, so nothing outside needs to change.

For a test, an instrumented or Robolectric check should pin down three things. Clicking the rate button with no resolvable handler shows the toast and does not throw. Clicking it when a handler exists starts an activity whose intent has `ACTION_VIEW` and the `market://details?id=` data with the app's package name. The more-faces button starts an intent with its unchanged address.

@@ -6,6 +6,7 @@
 package de.telvaro.smartwatch.mobile.gold.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.caldevo.library.mobile.ui.ScaledDrawable;
 
@@ -52,9 +54,8 @@
                 // The market scheme opens the store listing for this app's own package name, so
                 // nothing here changes when the package does.
                 final String appPackageName = getActivity().getApplicationContext().getPackageName();
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + appPackageName)));
+                openUri("market://details?id=" + appPackageName,
+                        "No app store is installed to rate this watch face.");
             }
         });
 
@@ -64,14 +65,30 @@
             public void onClick(View v)
             {
                 // Opens a fixed web address in whatever app handles the view intent, usually a
-                // browser.
-                startActivity(
-                        new Intent()
-                                .setAction(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("http://faces-vendor.example/redirect-gold/"))
-                );
+                // browser. If no such app is installed, a short message is shown instead.
+                openUri("http://faces-vendor.example/redirect-gold/",
+                        "No browser is installed to show more watch faces.");
             }
         });
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * the given message is shown as a toast instead of letting the click crash the app.
+     */
+    private void openUri(String uri, String noHandlerMessage)
+    {
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(uri));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), noHandlerMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
